A savings-state row only picks its prompt ("touch to charge up" or the passive message) inside bind, and only when the state, the triggered flag or a segment flag changes. If the row becomes clickable or stops being clickable later, its prompt stays wrong until some other value changes. The prompt should follow clickability at once.

In bind, the EXPIRED and CRITICAL cases choose the prompt from isClickable(). EXPIRED picks v2_touch_to_charge_up or v2_savings_paused, and CRITICAL picks v2_touch_to_charge_up or v2_running_low_on_savings. That whole block only runs when state is null or when one of the compared values differs from the last bind. The comment above the condition already admits the gap: a change in clickability alone does not refresh the prompt. Take a row bound as EXPIRED while it is not clickable. It shows v2_savings_paused. If it is then made clickable, and the next bind brings the same state, triggered flag and segment flags, it keeps showing v2_savings_paused even though touching it now does something.

One fix would be to add a stored clickable flag to the bind condition. That only helps if bind runs again after the change, and it redraws the dot and card for no reason. I would rather react where clickability actually changes. I will override setClickable, let the superclass update the flag, and then refresh just the prompt when the value really changed. A private helper switches on the stored segment's state. It sets the same string resources as bind for EXPIRED and CRITICAL, and does nothing for NORMAL and any other state, whose prompt does not depend on clickability.

The override has to tolerate early calls. setClickable can run before onFinishInflate has cached prompt, or before the first bind has stored state, so both are checked for null and nothing is touched then. The stored state is the latest bound segment. When that state is EXPIRED, CRITICAL or NORMAL it matches what the views show, because a change into one of those states forces a full redraw. setOnClickListener probably goes through setClickable(true), so attaching a listener after bind is covered too. Calls that do not change the flag do nothing. A test should bind an EXPIRED segment while the row is not clickable, then call setClickable(true) and expect v2_touch_to_charge_up. Calling setClickable(false) on a CRITICAL row should give v2_running_low_on_savings, and a NORMAL row should keep v2_full_savings_message.

bind itself is unchanged apart from its comment about clickability, which becomes false and is rewritten.

@@ -56,8 +56,8 @@
         if (!StringUtils.areEqual(stampNew.toString(), stampCurText))
             stamp.setText(stampNew, TextView.BufferType.SPANNABLE);
 
-        // Clickability is not among the compared values, so a change in isClickable alone does not
-        // refresh the prompt until one of these values also changes.
+        // Clickability is not among the compared values; setClickable refreshes the prompt by itself
+        // whenever clickability changes after a bind.
         if (state == null || this.segmentTopOn != segmentTopOn || this.segmentBottomOn != segmentBottomOn
                 || state.getState() != stateChange.getState() || state.isTriggered() != stateChange.isTriggered()) {
 
@@ -126,4 +126,34 @@
         title = (TextView) findViewById(R.id.v2_timeline_item_savings_state_change_title);
         prompt = (TextView) findViewById(R.id.v2_timeline_item_savings_state_change_prompt);
     }
+
+    /**
+     * Refreshes the prompt of an already bound row when its clickability changes, since bind does
+     * not compare clickability.
+     */
+    @Override
+    public void setClickable(boolean clickable) {
+        boolean changed = clickable != isClickable();
+        super.setClickable(clickable);
+        if (changed && state != null && prompt != null)
+            updatePrompt();
+    }
+
+    private void updatePrompt() {
+        switch (state.getState()) {
+            case EXPIRED: {
+                prompt.setText(isClickable() ? R.string.v2_touch_to_charge_up : R.string.v2_savings_paused);
+                break;
+            }
+
+            case CRITICAL: {
+                prompt.setText(isClickable() ? R.string.v2_touch_to_charge_up : R.string.v2_running_low_on_savings);
+                break;
+            }
+
+            default: {
+                break;
+            }
+        }
+    }
 }
